Opening the trade centre for one game does not narrow the list to that game. The starter that takes a game name puts it in the intent under GAME_NAME, but nothing reads it: every list request sends an empty game name. Users who come from a game's page expect that game's listings and get the whole market.

The list should honour that name from the first request and show it in the game filter label. It should survive activity recreation, and the user should be able to lift it to see all games again. Status, category and sort filters must keep working alongside it.

The list request in getDealList passes its parameters positionally to requestDealList. The first one, commented as gameName, is hard-coded to an empty string. The other filters come from fields: mGameType, sortWay[sortWayIndex], currentType and page_next. So the request already has a game-name slot and the server side probably supports it. The fragment simply never fills it. Meanwhile the two-argument startSelf writes the name into the DealActivity intent under GAME_NAME. DealActivity hosts this fragment directly with new DealFragment(this). So the only place the fragment can find that name is its activity's intent, and nothing here ever looks.

Take a concrete case. startSelf(ctx, "屠龙") today starts DealActivity with extra gameName = "屠龙". onCreateView calls getDealList, and the request goes out with gameName "", mGameType "", sort "0", type "0", page "1". That is the unfiltered first page. After the fix the same call sends gameName "屠龙" with everything else unchanged. The plain startSelf(ctx), which DealTest uses, has no extra, so the name resolves to "" and the request is byte-for-byte what it is now.

I want a real field, mGameName, next to mGameType, and getDealList will send it in that first slot. I am not folding the name into mGameType. They travel in different request parameters, and upDataSaixuan overwrites mGameType on every panel change. A category and a specific game are also different filters that can reasonably be combined.

The harder question is when to read the name. onCreateView runs again whenever the view is rebuilt, for instance from the back stack. If it re-read the intent each time, a name the user had lifted would come back. So the name is resolved once per fragment instance, tracked by a gameNameLoaded flag. Activity recreation is the other case. The no-argument constructor exists for the fragment manager, and a recreated fragment starts with default fields. The activity's intent survives recreation, so reading it again would also bring back a cleared name. So I save mGameName in onSaveInstanceState, even when it is empty, and a saved value takes precedence over the intent. The save only happens once the name has been resolved. Otherwise a fragment that never built its view would save "" and hide the intent's name on the next creation.

I am only persisting the game name, not status, sort or category. Those live in DealSaixuanHolder too, and restoring them here without the holder would leave its panel and the labels disagreeing with the request. That is a separate piece of work.

The name is trimmed, and null becomes "". A blank extra such as "  " therefore sends no game filter instead of a whitespace string the server would probably match against nothing. The same rule covers every way a name arrives: the intent, the saved state, an activity result and the public setter.

For display, filtrateGame is the obvious label. Today upDataSaixuan writes it directly in each category branch: "其他游戏", "传奇游戏", "仙侠游戏" or "游戏筛选". I move that into one helper, updateGameLabel. It shows the game name when one is set, and otherwise derives the category label from mGameType with exactly those four texts. upDataSaixuan keeps choosing mGameType from gameIndex as before and then calls the helper. With no name set, the label after a panel change is what it is today. During initViews the helper runs only when a name is present, so the label's initial text from the layout is untouched in the normal case.

Lifting the name needs care. The panel reports all three indexes on every change, so gameIndex 0 also arrives when the user only changes the sort. Treating 0 as "clear the game name" would drop the name on an unrelated change. The panel is therefore the wrong place for it.

I use a long press on navigation_root instead, which already opens the panel on a tap. When a name is set, the long press clears it, shows a short toast and reloads. When no name is set, the listener returns false. Android then treats the release as an ordinary click, so the panel still opens just as it does now. I deliberately do not attach listeners to filtrateGame itself. Making that child clickable would swallow taps that currently reach navigation_root.

Clearing goes through a public setter, setGameName. It normalises the name, marks it resolved and returns early when nothing changes. When getView() is non-null it updates the label and calls getDealList_refresh. That call already clears allDealData, resets page_next and page_total to 1 and bumps page_reload, so replies to requests sent under the old name are dropped. Before the view exists, the setter only stores the name and the first request uses it. A host activity can use the same method later, for example from a new intent, without knowing the reload rules.

onActivityResult today reloads on resultCode 2 and ignores data. The game filter page is the natural source of a chosen game. So when the result carries a GAME_NAME extra, that name replaces the current one (blank clears it), the label is updated, and then the existing reload happens. When the extra is absent, the behaviour is exactly the present one. Whether DealGameFilterActivity actually returns the name under that key still has to be checked. Nothing breaks if it does not.

The header comment and the GAME_NAME and startSelf javadocs describe the request and the extra. Once the name is honoured they are incomplete, so I update them. The getDealList comment on that argument becomes accurate too. Paging, the thirty-day filter, the id de-duplication and the handler messages are untouched, and every reply still goes through the page_reload check.

Edge cases. If the saved bundle holds "", the intent is ignored, which is the point. If upDataSaixuan picks a category while a name is set, both go to the server and the label keeps showing the name, since that is the narrower filter. A long press while a name is set consumes the gesture, so the panel does not open on that press, which is expected. Calling setGameName with the same trimmed value does not reload.

Tests should pin down the following. Starting with a name sends it in the first request's game-name slot, and starting without one sends "". A blank name sends "". After clearing, a recreated fragment with the saved bundle sends "" even though the intent still carries the name. A panel change with gameIndex 0 does not clear a name. The label reads the name when set and the old category texts otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows the trade-centre list of game items for sale or sold as a paged, pull-to-refresh list, and
  * links to the notice, dynamics, sell, record and customer-service pages. Each request is built
- * from the current status, game type, sort code and page_next. Its reply is filtered for listings
- * older than thirty days, de-duplicated by id and appended to allDealData, which the adapter
- * displays. Changing a filter through the DealSaixuanHolder delegate, a swipe refresh or a result
- * code of 2 clears the list and starts again from page 1. Load-more state is reported back to the
- * adapter through delayed handler messages.
+ * from the current status, game name, game type, sort code and page_next. The game name comes from
+ * the GAME_NAME extra of the host activity (or the saved state after recreation), can be replaced by
+ * an activity result carrying GAME_NAME, and is lifted by a long press on the filter bar. Its reply
+ * is filtered for listings older than thirty days, de-duplicated by id and appended to allDealData,
+ * which the adapter displays. Changing a filter through the DealSaixuanHolder delegate, changing the
+ * game name, a swipe refresh or a result code of 2 clears the list and starts again from page 1.
+ * Load-more state is reported back to the adapter through delayed handler messages.
  */
 package com.bt17.gamebox.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,17 @@
     public static final String TYPE_SELLOUT = "1";        // 卖出
 
     /**
-     * Intent extra key under which startSelf passes a game name to DealActivity.
+     * Intent extra key under which startSelf passes a game name to DealActivity. The fragment reads
+     * it from the host activity's intent and sends it with every list request. The same key is read
+     * from an activity result to replace the game name.
      */
     public static final String GAME_NAME = "gameName";    //游戏名称
+
+    /**
+     * Saved-state key for the game name in force, so a recreated fragment keeps it (or keeps it
+     * cleared) instead of going back to the intent.
+     */
+    private static final String STATE_GAME_NAME = "deal_state_game_name";
 
     private View navigation_root;                 // 选择状态布局
     private DealSaixuanHolder saixuanHolder;    // 状态选择
@@ -99,6 +110,16 @@
      * names.
      */
     private String mGameType = ""; // 游戏类型
+    /**
+     * The game the list is restricted to. An empty string sends no game-name filter. It is trimmed
+     * on every assignment, so a blank name never reaches the server.
+     */
+    private String mGameName = ""; // 游戏名称
+    /**
+     * Set once mGameName has been taken from the saved state, the intent or a caller, so a view
+     * rebuilt by the same instance does not read the intent again.
+     */
+    private boolean gameNameLoaded = false;
     /**
      * Indexed by sortWayIndex. The order must match the sortIndex values handled in upDataSaixuan: 0
      * time, 1 price descending, 2 price ascending.
@@ -162,7 +183,9 @@
     }
 
     /**
-     * Same as the plain starter, but also puts the game name in the intent under GAME_NAME.
+     * Same as the plain starter, but also puts the game name in the intent under GAME_NAME. The
+     * fragment then shows only that game's listings until the user lifts the game filter. A null
+     * or blank name behaves like the plain starter.
      */
     public static void startSelf(Context context, String gameName){
         Intent intent = new Intent(context, DealActivity.class);
@@ -177,6 +200,8 @@
         fragment_view = inflater.inflate(R.layout.fragment_deal_s1, null);
         allDealData = new ArrayList<>();
         context = getActivity();
+        // The game name must be known before initViews sets the label and before the first request.
+        resolveGameName(savedInstanceState);
         initViews();
         getDealList();
         return fragment_view;
@@ -255,6 +280,24 @@
                 saixuanHolder.show();
             }
         });
+        navigation_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press lifts the game-name filter. Without one it is left unhandled, so the
+                // press still ends as a normal tap that opens the filter panel.
+                if (TextUtils.isEmpty(mGameName)) {
+                    return false;
+                }
+                setGameName("");
+                Toast.makeText(context, "已清除游戏筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // The layout's own label stays unless a game name is already in force.
+        if (!TextUtils.isEmpty(mGameName)) {
+            updateGameLabel();
+        }
     }
 
     private void getDealList_refresh() {
@@ -274,7 +317,7 @@
         // value.
         final int reload = page_reload;
         NetWork.getInstance().requestDealList(
-                "",                // gameName
+                mGameName,         // gameName：空串表示不限游戏
                 mGameType,         // 游戏类型
                 MyApplication.getUserid(),
                 sortWay[sortWayIndex],
@@ -398,23 +441,84 @@
         }
 
         // Game indexes 1, 2 and 3 pick a game category. Any other index, including 0, clears the
-        // game filter.
+        // category. The game name is left alone, because the panel reports all three indexes on
+        // every change, and it keeps precedence on the label.
         if (gameIndex == 3){
             mGameType = "其他";
-            filtrateGame.setText("其他游戏");
         }else if (gameIndex == 1){
             mGameType = "传奇";
-            filtrateGame.setText("传奇游戏");
         }else if (gameIndex == 2){
             mGameType = "仙侠";
-            filtrateGame.setText("仙侠游戏");
         }else {
             mGameType = "";
-            filtrateGame.setText("游戏筛选");
-        }
+        }
+        updateGameLabel();
 
         // Every filter change reloads from page 1 using the new values.
         getDealList_refresh();
+    }
+
+    /**
+     * Restricts the list to one game, or lifts the restriction for a null or blank name. Once the
+     * view exists, the label is updated and the list reloads from page 1. Before that the name is
+     * only stored and used by the first request. Setting the name already in force does nothing.
+     */
+    public void setGameName(String gameName) {
+        String name = normalizeGameName(gameName);
+        gameNameLoaded = true;
+        if (name.equals(mGameName)) {
+            return;
+        }
+        mGameName = name;
+        if (getView() != null) {
+            updateGameLabel();
+            getDealList_refresh();
+        }
+    }
+
+    /**
+     * Picks the game name once per fragment instance. A saved state wins, so a name the user
+     * cleared stays cleared after the activity is recreated. Otherwise the GAME_NAME extra of the
+     * host activity is used. A view rebuilt from the back stack keeps the name already in force.
+     */
+    private void resolveGameName(Bundle savedInstanceState) {
+        if (gameNameLoaded) {
+            return;
+        }
+        gameNameLoaded = true;
+        String name = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_NAME)) {
+            name = savedInstanceState.getString(STATE_GAME_NAME);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            name = getActivity().getIntent().getStringExtra(GAME_NAME);
+        }
+        mGameName = normalizeGameName(name);
+    }
+
+    /**
+     * Turns null into an empty string and trims the rest, so "  " sends no game-name filter.
+     */
+    private static String normalizeGameName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the narrowest game filter in force on filtrateGame: the game name when one is set,
+     * otherwise the label of the chosen category, or "游戏筛选" when neither applies. Needs
+     * initViews to have run.
+     */
+    private void updateGameLabel() {
+        if (!TextUtils.isEmpty(mGameName)) {
+            filtrateGame.setText(mGameName);
+        } else if ("其他".equals(mGameType)) {
+            filtrateGame.setText("其他游戏");
+        } else if ("传奇".equals(mGameType)) {
+            filtrateGame.setText("传奇游戏");
+        } else if ("仙侠".equals(mGameType)) {
+            filtrateGame.setText("仙侠游戏");
+        } else {
+            filtrateGame.setText("游戏筛选");
+        }
     }
 
     /**
@@ -476,9 +580,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 triggers a reload from page 1. The request code is not checked.
+        // Only result code 2 triggers a reload from page 1. The request code is not checked. A
+        // GAME_NAME extra in that result first replaces the game name; a blank one clears it.
         if (resultCode == 2){
+            if (data != null && data.hasExtra(GAME_NAME)) {
+                mGameName = normalizeGameName(data.getStringExtra(GAME_NAME));
+                gameNameLoaded = true;
+                updateGameLabel();
+            }
             getDealList_refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a cleared name is not brought back from the intent. Skipped
+        // until the name has been resolved, so an unresolved "" never hides the intent's name.
+        if (gameNameLoaded) {
+            outState.putString(STATE_GAME_NAME, mGameName);
+        }
+    }
 }
